The splash countdown keeps running when the screen is hidden. If the user presses Home, takes a call or opens the recent-apps list during the five-second countdown, the timer still runs out and opens the first-run guide or the main tabs in the background. It may even bring the app back to the front. The countdown should hold while the splash is not visible and carry on from where it stopped when the user returns. The skip button and the Back behaviour should stay as they are.

Today `initData` creates one `Timer` and one `TimerTask` during `onCreate` and schedules the task with delay 0 and a period of 1000 ms. Each tick on the timer thread either lowers `count` and posts message 1, or, once `count` is 0, cancels the timer, clears both fields and posts message 0. The handler turns message 0 into `doGotoHomeView`, which starts the next screen and finishes this one. Only the final tick, a tap on `skip_btn` and `onDestroy` stop the timer. Nothing reacts to the activity leaving the foreground, so the ticks keep coming while the splash is hidden.

Here is an example under the present code. The splash opens and the label shows 4s. The user presses Home when `count` is 3. The ticks go on: 2, 1, 0, and on the next tick message 0 is posted. `doGotoHomeView` then calls `startActivity` from a stopped activity, and the guide or index screen appears although the user left. Under the new code, `onPause` at `count` 3 stops the timer and drops any posted messages. The user comes back later, the label is redrawn at 3s, the next tick comes one second after the return, and the countdown goes on through 2, 1, 0 before leaving.

I want the countdown to follow the visible lifetime of the screen, which means `onResume` and `onPause`. I move the timer setup out of `initData` into a `startCountdown(long delay)` helper and add a `stopCountdown()` that cancels and clears both fields. `initData` keeps only the click listener. `onResume` starts a fresh timer each time, because a cancelled `java.util.Timer` cannot be scheduled again. `onPause` stops it and calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. I considered keeping the single timer and having each tick check a paused flag. That would still burn seconds while hidden, or it would need extra bookkeeping of partial seconds. Stopping and recreating is simpler and matches how the file already cancels.

The first delay needs care. On the first resume the delay stays 0, so the label shows 4s at once, exactly as now. On later resumes the delay is 1000. Otherwise the return itself would immediately eat a second the user never saw. A `countdownStarted` flag tells the two apart. Because a posted message 1 may be dropped by `onPause` after `count` was already lowered, `onResume` redraws the label from `count` on later starts, so the label never lags behind the value.

The tick itself also changes. Today the else branch calls `mTimer.cancel()` and `timerTask.cancel()` and nulls the fields from the timer thread. Once the main thread can replace those fields in `onResume`, a late run of an old task could cancel or null the new timer, or hit a null field. The task will therefore only cancel itself with `cancel()` and post message 0. The handler's message 0 branch already cancels and clears the fields on the main thread, so nothing is lost. That branch and `onClick` stay as they are.

Some edge cases need checking. If message 0 was posted just before a pause, `onPause` drops it. On return `count` is 0, the new timer's first tick, one second later, takes the else branch and leaves. If the user taps skip, `doGotoHomeView` finishes the activity, and the following `onPause` finds nothing left to stop. Back still goes through `onDestroy`, which is unchanged. One tick can still be running on the timer thread at the moment of the pause and post after the removal. That window is a fraction of a tick and at worst gives one stale label or the old early leave, so I accept it rather than add locking.

Two comments need updating. The class header gets a sentence about the pause, and the delay explanation moves into `onResume` with the new first-versus-later rule. The `count` comment stays true, since the labels still run from 4s to 0s when the screen stays visible.

The Robolectric `setup()` used by the start tests drives the activity through create, start and resume, so the timer is still running after setup and the tests still get a live activity. A test should pin these points. After setup and one tick the label reads 4s. After pause, advancing the clock by several seconds changes neither `count` nor the started activity. After resume, the label shows the held value, and the next screen opens only after the remaining ticks plus one.

@@ -3,7 +3,9 @@
  * java.util.Timer ticks once a second on its own thread, lowering count and posting message 1
  * (redraw the label) or, once count is spent, message 0 (leave) to a Handler that runs on the main
  * thread. Tapping the button cancels the timer and leaves at once. Both paths end in
- * doGotoHomeView, which picks the first-run guide or the main tabs from a stored flag.
+ * doGotoHomeView, which picks the first-run guide or the main tabs from a stored flag. The
+ * countdown runs only while the screen is in front: onPause holds it and onResume carries on
+ * from the same count, so the next screen never opens while the app is in the background.
  */
 package com.selviro.heiniubus.activity.guide;
 
@@ -35,6 +37,11 @@
      * the label; starting at 5, the labels run from 4s down to 0s.
      */
     private int count = 5;
+    /**
+     * Set once the countdown has been started the first time, so a later onResume continues it
+     * instead of ticking at once.
+     */
+    private boolean countdownStarted = false;
 
     private Timer mTimer;
     private TimerTask timerTask;
@@ -77,31 +84,42 @@
 
     private void initData() {
         skip_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a fresh timer that ticks every 1000 ms after the given delay, going on from the
+     * current count. A cancelled Timer cannot be reused, so each start builds a new one.
+     */
+    private void startCountdown(long delay) {
+        stopCountdown();
         mTimer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // count reaches 0 after five ticks (0 to 4 s); the sixth tick, about five seconds
-                // after start, stops the timer and sends 0 to leave.
+                // of visible time after start, stops this task and sends 0 to leave. The handler
+                // clears the fields on the main thread.
                 if (count >= 1) {
                     --count;
                     handler.sendEmptyMessage(1);
                 } else {
-                    mTimer.cancel();
-                    timerTask.cancel();
-                    timerTask = null;
-                    mTimer = null;
+                    cancel();
                     handler.sendEmptyMessage(0);
                 }
             }
         };
+        mTimer.schedule(timerTask, delay, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
         if (mTimer != null) {
-            if (timerTask != null) {
-                // Delay 0 runs the first tick at once, so the label shows 4s right away, then one
-                // tick every 1000 ms.
-                mTimer.schedule(timerTask, 0, 1000);
-            }
-        }
+            mTimer.cancel();
+        }
+        timerTask = null;
+        mTimer = null;
     }
 
     private void initView() {
@@ -125,6 +143,31 @@
                 doGotoHomeView();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownStarted) {
+            // Back from the background: show the held count and wait a full second before the
+            // next tick, so the second the user did not see is not lost.
+            skip_btn.setText("跳 过 " + count + "s");
+            startCountdown(1000);
+        } else {
+            // Delay 0 runs the first tick at once, so the label shows 4s right away, then one
+            // tick every 1000 ms.
+            countdownStarted = true;
+            startCountdown(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hidden by Home, a call or the recent list: hold the countdown and drop ticks already
+        // sent, so the next screen is not opened in the background. count keeps its value.
+        stopCountdown();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
